Every test in the full screen ads class spells out the same load request by hand: a host object with two long type arguments, a configuration built from the context and server parameters, then the call on the adapter. Between them, the interstitial and rewarded cases write this out five times. What actually differs, the adapter and its parameters, gets lost, most of all in the load failure test, where the requests sit nested inside scope blocks. Make a load read as one short step that shows only what varies. Every existing check must stay as strict as it is.

The awkwardness is in how the tests begin a load. For an interstitial, each one creates a HostLoad with MediationInterstitialAd and MediationInterstitialAdCallback as type arguments, wraps the context and some parameters in a MediationInterstitialAdConfiguration, and passes both to loadInterstitialAd. The rewarded side is the same sequence with its own three type names. Only two things change from case to case: which adapter is asked and which server parameters it gets.

The load failure test suffers most. It declares the host object first, opens an apply block on a fresh adapter, and starts the load inside that block, with the JSON buried in a serverParameters call inside a configuration call. The interesting value, a unit id that is a single space, sits in the middle of a very long line. The interstitial half then checks the network error after the block closes, while the invalid request check sits inside it, so following the sequence means tracking which receiver is in force.

I want one private helper per format, loadInterstitial and loadRewarded. Each takes the adapter and the parameters, starts the load against the shared host, and returns the HostLoad so the test can read ad or error from it. The configuration and the type arguments then appear once per format. I pass the adapter in rather than letting the helper create it, because every test needs the adapter again afterwards, for showAd, onAdLoaded or onAdFailedToLoad.

I did consider a single generic helper for both formats. The adapters are started through differently named methods with different configuration types, so it would have to accept a lambda for the load call, and each test would write the configuration out again inside that lambda. That puts back most of the noise. Two small functions that mirror each other are easier to read, and the repetition left between them reflects a real difference between the formats.

The parameters should reach the helpers as JSON text, with serverParameters applied inside. At present unit holds the already converted value, while the failure test converts its own strings on the spot. If unit becomes the plain JSON string, it can serve as the default argument, and the failure cases can pass their strings directly. The comment on unit has to say that it is JSON, since it would otherwise describe the old value. The conversion then happens at each load instead of once when the field is set up, which should make no difference as long as serverParameters simply builds its result from the text.

The ordinary success case is a good first example. Today the interstitial test builds a HostLoad, calls loadInterstitialAd with a configuration made from unit, and asserts that load.ad is the adapter. With the helper it calls loadInterstitial(adapter) and makes the same assertion on the returned object. The adapter receives the context, the parameters made from {"adUnitId": "unit"} and a HostLoad built on the same host, exactly as before. The event assertion that follows still reads the shared host's list from its beginning, so a load that unexpectedly recorded an event would still fail it.

The blank id is the second example. Today {"adUnitId": " "} goes through serverParameters in the test body and the load is expected to leave ERROR_CODE_INVALID_REQUEST in interstitial.error. Under the new form the same text goes to loadInterstitial, and the same constant is expected on the returned object. The NETWORK_ERROR failure is then raised on the same adapter, and the code read back must be ERROR_CODE_NETWORK_ERROR. The rewarded half keeps its {} parameters and its NO_FILL step in the same way.

That second step is why the failure test needs a named adapter in place of the apply block. The later failure must arrive on the very adapter that did the load, since the point is that it replaces the error stored in the same host object. With interstitialAdapter and rewardedAdapter as locals, the steps run flat from top to bottom: load, check, fail, check. The three comments about the codes still hold and stay next to the steps they explain.

The test for showing without an activity needs one small adjustment. It loads a rewarded ad and never looks at the host object, so it can call loadRewarded(rewarded) and ignore the result. The application context is still what it passes to showAd, and both the empty event list and the count of three log lines remain the conditions it checks.

No new test seems called for, because nothing about the adapters changes and the existing assertions already exercise both helpers on accepted and rejected requests. What matters is that no assertion is weakened on the way, so I keep the checks out of the helpers. If a helper asserted that a load succeeded, the failure cases could not use it, and if it tolerated either outcome silently, a reader might assume it had checked something. Each test keeps stating for itself what it expects from the load.

@@ -39,15 +39,31 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val host = HostCallbacks()
     /**
-     * Minimal server parameters holding only a unit id.
+     * Minimal server parameters, as JSON, holding only a unit id.
      */
-    private val unit = serverParameters("""{"adUnitId": "unit"}""")
+    private val unit = """{"adUnitId": "unit"}"""
+
+    /**
+     * Starts an interstitial load with the given JSON server parameters and returns the host's side
+     * of it, whether the load succeeded or failed.
+     */
+    private fun loadInterstitial(adapter: YandexInterstitial, parameters: String = unit) =
+        HostLoad<MediationInterstitialAd, MediationInterstitialAdCallback>(host).also {
+            adapter.loadInterstitialAd(MediationInterstitialAdConfiguration(context, serverParameters(parameters)), it)
+        }
+
+    /**
+     * The rewarded counterpart of [loadInterstitial].
+     */
+    private fun loadRewarded(adapter: YandexRewarded, parameters: String = unit) =
+        HostLoad<MediationRewardedAd, MediationRewardedAdCallback>(host).also {
+            adapter.loadRewardedAd(MediationRewardedAdConfiguration(context, serverParameters(parameters)), it)
+        }
 
     @Test
     fun interstitialLoadsShowsAndForwardsItsEvents() {
         val adapter = YandexInterstitial()
-        val load = HostLoad<MediationInterstitialAd, MediationInterstitialAdCallback>(host)
-        adapter.loadInterstitialAd(MediationInterstitialAdConfiguration(context, unit), load)
+        val load = loadInterstitial(adapter)
         assertSame(adapter, load.ad)
         adapter.showAd(activity)
         // Only the show's events are in the list here, since a successful load through HostLoad
@@ -71,8 +87,7 @@
     @Test
     fun rewardedLoadsShowsAndGrantsTheReward() {
         val adapter = YandexRewarded()
-        val load = HostLoad<MediationRewardedAd, MediationRewardedAdCallback>(host)
-        adapter.loadRewardedAd(MediationRewardedAdConfiguration(context, unit), load)
+        val load = loadRewarded(adapter)
         assertSame(adapter, load.ad)
         adapter.showAd(activity)
         assertEquals(listOf("opened", "video started", "impression"), host.events)
@@ -94,7 +109,7 @@
         YandexInterstitial().showAd(activity)
         YandexRewarded().showAd(activity)
         val rewarded = YandexRewarded()
-        rewarded.loadRewardedAd(MediationRewardedAdConfiguration(context, unit), HostLoad(host))
+        loadRewarded(rewarded)
         // The application context is not an Activity, so this show is expected to display nothing
         // even though the ad loaded.
         rewarded.showAd(context)
@@ -107,22 +122,18 @@
 
     @Test
     fun loadFailuresReachTheHostMapped() {
-        val interstitial = HostLoad<MediationInterstitialAd, MediationInterstitialAdCallback>(host)
-        YandexInterstitial().apply {
-            // A blank id is expected to fail the load at once with code 1.
-            loadInterstitialAd(MediationInterstitialAdConfiguration(context, serverParameters("""{"adUnitId": " "}""")), interstitial)
-            assertEquals(ErrorCodes.ERROR_CODE_INVALID_REQUEST, interstitial.error?.code)
-            // A later SDK failure overwrites the stored error, so the check below sees code 2.
-            onAdFailedToLoad(AdRequestError(AdRequestError.Code.NETWORK_ERROR, "offline"))
-        }
+        val interstitialAdapter = YandexInterstitial()
+        // A blank id is expected to fail the load at once with code 1.
+        val interstitial = loadInterstitial(interstitialAdapter, """{"adUnitId": " "}""")
+        assertEquals(ErrorCodes.ERROR_CODE_INVALID_REQUEST, interstitial.error?.code)
+        // A later SDK failure overwrites the stored error, so the check below sees code 2.
+        interstitialAdapter.onAdFailedToLoad(AdRequestError(AdRequestError.Code.NETWORK_ERROR, "offline"))
         assertEquals(ErrorCodes.ERROR_CODE_NETWORK_ERROR, interstitial.error?.code)
 
-        val rewarded = HostLoad<MediationRewardedAd, MediationRewardedAdCallback>(host)
-        YandexRewarded().apply {
-            loadRewardedAd(MediationRewardedAdConfiguration(context, serverParameters("{}")), rewarded)
-            assertEquals(ErrorCodes.ERROR_CODE_INVALID_REQUEST, rewarded.error?.code)
-            onAdFailedToLoad(AdRequestError(AdRequestError.Code.NO_FILL, "no ads"))
-        }
+        val rewardedAdapter = YandexRewarded()
+        val rewarded = loadRewarded(rewardedAdapter, "{}")
+        assertEquals(ErrorCodes.ERROR_CODE_INVALID_REQUEST, rewarded.error?.code)
+        rewardedAdapter.onAdFailedToLoad(AdRequestError(AdRequestError.Code.NO_FILL, "no ads"))
         // NO_FILL maps to 3, and the Yandex description becomes the AdMob message.
         assertEquals(ErrorCodes.ERROR_CODE_NO_FILL to "no ads", rewarded.error!!.code to rewarded.error!!.message)
     }
